CopyOfDFMenuNav repeats itself in the code that decides which child to show. onEvent spells out every accepted state name twice in a long if/else chain. The lookup of the current child and the step that detaches and re-attaches it are written out in both onViewInflated and onStateChanged, and the fallback to the start state appears several times over. Each repeated piece can drift from its twin when someone adds a menu section. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for every event and state, including unknown ones.

The main job of this class is to turn a state name into a child fragment, and the rules for that are simple. The code that expresses them is not, because most rules are written more than once. I want each rule to have one home, without moving any decision or altering what a driver sees on the menu screen.

The worst case is onEvent. It has eight branches, and each one compares the event with a literal and then passes the same literal to setState. The condition and the action are therefore always the same string, which the reader only learns by checking eight pairs by eye. If someone adds a ninth section and mistypes one half of the pair, the compiler says nothing and the event opens the wrong section or falls to the else branch.

The second repetition is the child lookup. Both onViewInflated and onStateChanged call findFragmentById with menuFragmentsHolder.getId(), and both follow it with the same detach, attach and commitAllowingStateLoss chain. The comment that explains why state loss is allowed sits on only one of the two copies. Someone reading onStateChanged gets no hint that the choice is deliberate, and could change one copy without the other.

The third is the fallback. onStateChanged has two separate blocks that call initStates and return, one for a null state and one for a state with no fragment class. onViewInflated also calls initStates from two arms, one for the first start and one for an empty holder. In both methods the two conditions lead to one outcome, so they can be stated together.

For onEvent I put the eight names in a private static array, SAME_NAME_EVENTS, and loop over it. On a match the loop calls setState with the array entry and returns; after the loop come the same two fallback calls as today, setState with STATE_VISUAL_MENU and then initStates. I keep the names in their present order. Order cannot affect the result, since the names are distinct and the comparison is for equality, but it makes the list easy to check against the old branches.

I consider accepting any event that has a key in stateMap, which would need no list at all. That would change behaviour. STATE_VISUAL_MENU_HELP_INSTRUCTIONS and STATE_VISUAL_MENU_HELP_CONTACTS are both keys in stateMap, yet onEvent has no branch for them, so today they go to the dashboard path. With a map lookup they would start opening their own fragments here. That may or may not be desirable, but it is a product decision and not part of a tidy-up, so the explicit list stays.

A HashSet is the other obvious choice, and I reject it for a small reason. Today a null event throws a NullPointerException at the first event.equals call, while a HashSet would answer false for null and quietly send it to the dashboard. Looping with event.equals(state) keeps the exception, and it needs no new imports. Eight comparisons on a menu tap cost nothing worth measuring, so the set would gain nothing either.

For the fragment work I add two private helpers next to initStates: findCurrentChild returns whatever sits in the holder frame, and reattachChild runs the detach and attach transaction. The explanation of commitAllowingStateLoss moves onto reattachChild, so it now covers both callers. I do not merge the two callers themselves, because they decide differently: onViewInflated re-attaches any child it finds, while onStateChanged does so only when the child already has the wanted class and otherwise creates a new one.

In onViewInflated I have to watch the evaluation order. isFirstStart is called first and exactly once today, and the child lookup happens only when it returns false. I keep that with a conditional expression that yields null on the first start and the looked-up child otherwise. A null then means initStates and anything else means reattachChild. isFirstStart may well have side effects of its own, so calling it once and before the lookup matters more than the shape of the expression.

The zone mapping just above it follows the same idea. Both arms put a class under STATE_VISUAL_MENU_ZONE, and only the class differs. One put with a conditional value says that directly: menuVersion 1 gives DFMenuZoneLoadMain, and any other value, 0 or 2 for instance, gives DFMenuZoneFragment, exactly as before. In onStateChanged I keep the explicit null test in front of stateMap.get, since some map types reject a null key and I would rather not depend on which one the base class uses.

Two inputs show that the results hold. For the event STATE_VISUAL_MENU_PROFILE, the present chain fails three comparisons, matches the fourth and calls setState with STATE_VISUAL_MENU_PROFILE. The loop also fails on the first three entries, matches the fourth, makes the same call and returns before the fallback. The return matters, because without it every recognised event would be followed by a jump to the dashboard.

For the event STATE_VISUAL_MENU_HELP_CONTACTS, the present chain matches nothing, not even STATE_VISUAL_MENU_HELP, because equals needs the whole string. It calls setState with STATE_VISUAL_MENU and then initStates, which uses the model's requested state or STATE_VISUAL_MENU if that is null. Under the loop no entry matches, so the same two calls run in the same order. Running both looks redundant, but setState may record something on the way, so I leave the pair alone.

One comment becomes false and has to follow the code. The note above the two help entries in init says onEvent has no branch for them, and there will be no branches left to speak of, so it should point at the list instead. Nothing outside the class needs to move: MenuActivity registers CopyOfDFMenuNav.class under DRV_STATE_MENU, and the class name stays as it is, as do the signatures of the methods I touch.

A test should pin down the dispatch first: each of the eight names produces exactly one setState call with that name, and an unknown name produces the dashboard call followed by the requested state. It should also check that a null event still throws. For the fragments, it is worth asserting that a state whose class is already shown keeps the same child instance, that a null state and an unmapped state both reach the start state, and that a second inflation with an empty holder does too.

@@ -35,6 +35,20 @@
 
 public class CopyOfDFMenuNav extends BaseTSWithINternalStatesFragment implements
 	View.OnClickListener, ITSEventListener {
+    /**
+     * Events that map to the state of the same name. onEvent sends any other event to the dashboard
+     * and then to the model's requested state.
+     */
+    private static final String[] SAME_NAME_EVENTS = {
+	    "STATE_VISUAL_MENU_ACCOUNT",
+	    "STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY",
+	    "STATE_VISUAL_MENU_SETTINGS",
+	    "STATE_VISUAL_MENU_PROFILE",
+	    "STATE_VISUAL_MENU",
+	    "STATE_VISUAL_MENU_ZONE",
+	    "STATE_VISUAL_MENU_HELP",
+	    "STATE_VISUAL_MENU_INFO_GROUP" };
+
     private DriverBeanWraper driverBean = null;
     /**
      * Holds the zone load version read in onViewInflated: 1 maps the zone state to
@@ -91,8 +105,8 @@
 		DFMenuSettingsFragment.class);
 	/**************************** HELP *******************************/
 	stateMap.put("STATE_VISUAL_MENU_HELP", DFHelpHolder.class);
-	// onEvent has no branch for these two names, so events carrying them fall through to the
-	// dashboard.
+	// SAME_NAME_EVENTS leaves these two names out, so onEvent sends events carrying them to the
+	// dashboard first.
 	stateMap.put("STATE_VISUAL_MENU_HELP_INSTRUCTIONS", DFHelpInstructions.class);
 	stateMap.put("STATE_VISUAL_MENU_HELP_CONTACTS", DFHelpContacts.class);
 	/****************************
@@ -152,30 +166,17 @@
 	driverBean = mModel.getDriverBean();
 	menuVersion = driverBean.getDriverAppSettings().getMenuZoneLoadVersion();
 
-	if (menuVersion == 1)
-	    stateMap.put("STATE_VISUAL_MENU_ZONE",
-		    DFMenuZoneLoadMain.class);
-	else
-	    stateMap.put("STATE_VISUAL_MENU_ZONE",
-		    DFMenuZoneFragment.class);
+	stateMap.put("STATE_VISUAL_MENU_ZONE",
+		menuVersion == 1 ? DFMenuZoneLoadMain.class
+			: DFMenuZoneFragment.class);
 
 	// On a recreated view, an existing child is detached and re-attached so its view is rebuilt
 	// inside the new holder. If there is no child, the start state is chosen again.
-	if (isFirstStart()) {
+	final Fragment f1 = isFirstStart() ? null : findCurrentChild();
+	if (f1 == null)
 	    initStates();
-	} else {
-	    Fragment f1 = getChildFragmentManager().findFragmentById(
-		    menuFragmentsHolder.getId());
-	    if (f1 != null) {
-		// commitAllowingStateLoss lets the transaction commit even after the host's state has been
-		// saved.
-		getChildFragmentManager().beginTransaction().detach(f1)
-			.attach(f1).commitAllowingStateLoss();
-	    } else
-		initStates();
-
-	}
-
+	else
+	    reattachChild(f1);
     }
 
     private void initStates() {
@@ -187,6 +188,24 @@
 	setState(state);
     }
 
+    /**
+     * Returns the child fragment now in the holder frame, or null when the frame is empty.
+     */
+    private Fragment findCurrentChild() {
+	return getChildFragmentManager().findFragmentById(
+		menuFragmentsHolder.getId());
+    }
+
+    /**
+     * Detaches and re-attaches the child, so its view is rebuilt while the same instance stays in
+     * place. commitAllowingStateLoss lets the transaction commit even after the host's state has
+     * been saved.
+     */
+    private void reattachChild(final Fragment child) {
+	getChildFragmentManager().beginTransaction().detach(child)
+		.attach(child).commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -198,29 +217,16 @@
     public void onEvent(String event, Map<String, Object> objectsToPass) {
 	Log.d("MENU_LOG", this.getClass().getSimpleName() + " onEvent: "
 		+ event);
-	// Eight event names map to the state of the same name. Any other name, such as
-	// STATE_VISUAL_MENU_HELP_CONTACTS, first goes to the dashboard and then to the model's
-	// requested state.
-	if (event.equals("STATE_VISUAL_MENU_ACCOUNT"))
-	    setState("STATE_VISUAL_MENU_ACCOUNT");
-	else if (event.equals("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY"))
-	    setState("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY");
-	else if (event.equals("STATE_VISUAL_MENU_SETTINGS"))
-	    setState("STATE_VISUAL_MENU_SETTINGS");
-	else if (event.equals("STATE_VISUAL_MENU_PROFILE"))
-	    setState("STATE_VISUAL_MENU_PROFILE");
-	else if (event.equals("STATE_VISUAL_MENU"))
-	    setState("STATE_VISUAL_MENU");
-	else if (event.equals("STATE_VISUAL_MENU_ZONE"))
-	    setState("STATE_VISUAL_MENU_ZONE");
-	else if (event.equals("STATE_VISUAL_MENU_HELP"))
-	    setState("STATE_VISUAL_MENU_HELP");
-	else if (event.equals("STATE_VISUAL_MENU_INFO_GROUP"))
-	    setState("STATE_VISUAL_MENU_INFO_GROUP");
-	else {
-	    setState("STATE_VISUAL_MENU");
-	    initStates();
+	for (String state : SAME_NAME_EVENTS) {
+	    if (event.equals(state)) {
+		setState(state);
+		return;
+	    }
 	}
+	// Any other name, such as STATE_VISUAL_MENU_HELP_CONTACTS, first goes to the dashboard and
+	// then to the model's requested state.
+	setState("STATE_VISUAL_MENU");
+	initStates();
     }
 
     /*
@@ -230,23 +236,18 @@
     protected void onStateChanged(String pState) {
 	// A null state, or a state without a fragment class, falls back to initStates instead of
 	// showing nothing.
-	if (pState == null) {
-	    initStates();
-	    return;
-	}
-	final Class fragmentClass = stateMap.get(pState);
+	final Class fragmentClass = pState == null ? null
+		: stateMap.get(pState);
 	if (fragmentClass == null) {
 	    initStates();
 	    return;
 	}
 
-	Fragment f1 = getChildFragmentManager().findFragmentById(
-		menuFragmentsHolder.getId());
+	final Fragment f1 = findCurrentChild();
 	// When the shown child already has the wanted class, it is re-attached rather than replaced,
 	// so the same instance stays in place.
 	if (f1 != null && fragmentClass.equals(f1.getClass())) {
-	    getChildFragmentManager().beginTransaction().detach(f1).attach(f1)
-		    .commitAllowingStateLoss();
+	    reattachChild(f1);
 	    return;
 	}
 
